The queue's bookkeeping is harder to follow than what it does. Handing pending jobs to the executor sits several levels deep. Counting failures is tangled up with handling a finished download, and checks are made that the next call repeats. Restarting walks a linked list by index and then clears it separately. Cancelling spells out the same step twice, and the log tag is typed out in every message. Please simplify this so each job transition reads plainly and repeated pieces exist once. Start order, failure limit, callbacks and log messages must stay exactly as they are.

This class moves jobs between three collections, and most of its bugs, if it ever gets any, will be about a job sitting in the wrong one. The transitions should therefore be the easiest thing to read, and at present they are not. Nothing here gives a wrong result that I can find; the cost is in the reading, and in how easily a small later change could go astray. I want to flatten and share the code while leaving every observable outcome alone.

I start with executePending. After the check for an empty pending queue, the real work sits inside a test that executor is not null, inside a for loop, inside a test that the polled job is not null. I turn both tests into early returns, so taking a job, marking it active and executing it sit directly in the loop. The null test on executor looks unnecessary, since TileStreamManager builds both of its queues with a real ThreadPoolExecutor, but dropping it would turn a quiet return into an exception. That is a change of behaviour, so the guard stays, just flatter.

The early return on a null poll deserves a check. Take a core pool size of 4 and two pending jobs. Today the iterations with i at 0 and 1 start the two jobs, and those with i at 2 and 3 poll null and do nothing. With the return, the same two jobs start and the method leaves when i is 2. The only conceivable difference is a job added by another thread between two empty polls: the present loop might still catch it, and the new one leaves it pending. The same gap already exists right after the last poll, so no caller can rely on that timing today.

The batch rule must survive the flattening. Each call takes up to the core pool size, regardless of how many jobs are already active, and whatever the pool cannot start waits in the executor's own queue. It would be tempting to subtract the active count while I am there, but that changes how many jobs are handed over and when, which is a scheduling decision and not a simplification. I keep the loop bound and the comment that explains it. I also keep the order inside the loop: the job joins activeJobs before execute is called, so a download that finishes very quickly finds itself in the active set when it reports back.

In restart, the loop runs from the last index of stoppedJobs down to 0, calls get(i) each time, and then clears the list. Since stoppedJobs is a LinkedList, the index is a roundabout way of saying "take from the tail", and get(i) has to walk to a node on every pass. Calling removeLast until the list is empty says the same thing directly and makes the separate clear unnecessary, because moving a job out of the parked list and into the pending stack becomes a single step.

The order works out the same. With stoppedJobs holding [c, b, a], the present loop pushes a at index 2, b at index 1 and c at index 0, leaving c at the head of the pending stack, and then clears the list. The new loop removes and pushes a, then b, then c, again leaving c at the head, with stoppedJobs already empty. I considered addAll on pendingJobs, but that would push c first and leave a at the head, reversing the start order. The comment on ordering is still needed, so I only reword its opening to describe draining instead of walking.

The handler onDownloadContentFinish mixes two concerns: routing a result, and keeping the failure count. I move the failure branch into a private method, recordFailure, so the handler reads as remove from active, report success or record failure, tidy pending. Inside the new method the sequence is untouched: the counter goes up first, a job with code -6 is parked if no equal one is parked already, and only when the count reaches maxErrors do onExecutorReachMaxErrorsLimit and onJobFail run, in that order, before the count returns to zero. With the limit of 5 that TileStreamManager passes, four failures produce no callback and the fifth produces both, before and after. The unchecked cast belongs to the parking step, so the SuppressWarnings annotation moves along with it and no longer covers the whole handler.

The last tidy-up in that handler asks whether pendingJobs contains the job and then removes it. The removal already searches the queue and does nothing if there is no match, so the first search buys nothing. What does matter is the comparison with exactly 0. A result of 3 counts as completed, because the first test is errorType >= 0, yet an equal job still pending stays there; a result of 0 drops it. Folding this removal into the success branch would break that distinction, so I keep it as a separate condition after the callback, which also means a job resubmitted from onJobCompleted is treated as it is now.

Cancelling repeats one step for two collections: remove the job and, if something was removed, log it with the collection's name. I give that step to a small private method, removeFrom, which takes a Queue, the job and the word for the message. Both fields fit the parameter, as pendingJobs is a Queue and LinkedList implements that interface, so no new import is needed. Typing the parameter as Queue also makes the call plainly the removal by object. The calls keep the order, stopped first and then pending, and the texts still end in "stopped" and "pending".

The log tag is a literal repeated across executePending, cancel and shutdown. One private constant replaces it, with the same string, so anyone filtering logs by that tag sees no difference. The name reads oddly for a class that TileStreamManager also uses for tiles, but renaming it would alter the output, which is not wanted here.

I stop short of merging the collections into one structure with a state per job. It would remove the moves altogether, but jobs are matched with equals and an equal job can wait in pendingJobs while its twin finishes, which the handling of 0 shows. A single state per job would have to answer what happens to the twin, and that is a redesign with its own risks. No public method changes its signature, so the manager's calls to cancel, restart, executePending and shutdown compile as they are.

Tests worth having would pin the behaviour that this restructuring could disturb. One parks three jobs, restarts, and checks the order they reach a single-threaded executor. Another feeds five negative results with a limit of 5 and expects each limit callback once, then four more with no callback. A third leaves an equal job pending and finishes its twin with 0 and with a positive code, checking that only 0 clears it. A last one cancels a job present in both stoppedJobs and pendingJobs and checks that a restart does not bring it back.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 class StreamJobQueue<T extends DownloadStreamContentJob> implements DownloadStreamContentJob.Listener{
+    private static final String TAG = "ADRStreamThumbnailExecutor";
+
     private int failureCount = 0;
     private final LinkedList<T> stoppedJobs;
     private final Queue<T> pendingJobs;
@@ -53,33 +55,31 @@
     public void executePending() {
 	    // Nothing to run.
 	    if (pendingJobs.isEmpty()) {
-		    APRLogger.i("ADRStreamThumbnailExecutor", "No pending job for current content");
+		    APRLogger.i(TAG, "No pending job for current content");
 		    return;
 	    }
-	    // Hand pending jobs to the executor, up to its core pool size.
-	    if(executor != null){
-		    // Each call passes up to corePoolSize jobs, however many are already active; any the
-		    // pool cannot start at once wait in the executor's own queue.
-		    for(int i = 0; i < executor.getCorePoolSize(); i++) {
-				T pendingJob = pendingJobs.poll();
-				if(pendingJob != null){
-					activeJobs.add(pendingJob);
-					executor.execute(pendingJob);
-					APRLogger.i("ADRStreamThumbnailExecutor", "Content tile job : " + pendingJob + " with url: " + pendingJob.relativeURL + " was added to the executor.");
-				}
-		    }
+	    if (executor == null)
+		    return;
+	    // Each call passes up to corePoolSize jobs, however many are already active; any the
+	    // pool cannot start at once wait in the executor's own queue.
+	    for (int i = 0; i < executor.getCorePoolSize(); i++) {
+		    T pendingJob = pendingJobs.poll();
+		    if (pendingJob == null)
+			    return;
+		    activeJobs.add(pendingJob);
+		    executor.execute(pendingJob);
+		    APRLogger.i(TAG, "Content tile job : " + pendingJob + " with url: " + pendingJob.relativeURL + " was added to the executor.");
 	    }
     }
 
     public void restart() {
-        // Walking the stopped list backwards and pushing each job restores the earlier order.
+        // Draining the stopped list from its tail and pushing each job restores the earlier order.
         // Pending [c, b, a] is stopped as [c, b, a]; pushing a, then b, then c leaves c at the
         // head again. Jobs that were appended after a -6 result are pushed first, so they run
         // last.
-        for (int i = stoppedJobs.size()-1; i >= 0; i--) {
-            pendingJobs.add(stoppedJobs.get(i));
+        while (!stoppedJobs.isEmpty()) {
+            pendingJobs.add(stoppedJobs.removeLast());
         }
-        stoppedJobs.clear();
 	    executePending();
     }
 
@@ -90,7 +90,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onDownloadContentFinish(DownloadStreamContentJob.JobResult result) {
 	    DownloadStreamContentJob job = result.getRelatedJob();
 	    int errorType = result.getErrorCode();
@@ -98,22 +97,11 @@
         if (errorType >= 0) {
             listener.onJobCompleted(job);
         } else {
-            // Failures add up across successes and reset only when the limit is reached. With
-            // maxErrors 5, the fifth failure triggers both callbacks, for that job only.
-            failureCount++;
-            if (errorType == -6 && !stoppedJobs.contains(job)) {
-                stoppedJobs.add((T) job);
-            }
-            if (failureCount >= maxErrors) {
-                listener.onExecutorReachMaxErrorsLimit();
-                listener.onJobFail(job, errorType);
-                failureCount = 0;
-            }
+            recordFailure(job, errorType);
         }
-        // A job that finished without error no longer needs to stay pending
-        if(pendingJobs.contains(job) && errorType == 0){
-            // Only a result of exactly 0 clears an equal job still waiting; positive codes count
-            // as completed but leave that job queued.
+        // Only a result of exactly 0 clears an equal job still waiting; positive codes count
+        // as completed but leave that job queued.
+        if (errorType == 0) {
             pendingJobs.remove(job);
         }
         if(!pendingJobs.isEmpty()){
@@ -122,10 +110,8 @@
     }
 
     public void cancel(T job) {
-        if (stoppedJobs.remove(job))
-            APRLogger.d("ADRStreamThumbnailExecutor", "Pending job: " + job + " was removed from stopped");
-        if (pendingJobs.remove(job))
-            APRLogger.d("ADRStreamThumbnailExecutor", "Pending job: " + job + " was removed from pending");
+        removeFrom(stoppedJobs, job, "stopped");
+        removeFrom(pendingJobs, job, "pending");
     }
 
     public void shutdown(){
@@ -133,8 +119,28 @@
 	    try {
 		    executor.shutdownNow();
 	    } catch (Exception e) {
-		    APRLogger.e("ADRStreamThumbnailExecutor", e.getLocalizedMessage());
+		    APRLogger.e(TAG, e.getLocalizedMessage());
 	    }
+    }
+
+    // Failures add up across successes and reset only when the limit is reached. With
+    // maxErrors 5, the fifth failure triggers both callbacks, for that job only.
+    @SuppressWarnings("unchecked")
+    private void recordFailure(DownloadStreamContentJob job, int errorType) {
+        failureCount++;
+        if (errorType == -6 && !stoppedJobs.contains(job)) {
+            stoppedJobs.add((T) job);
+        }
+        if (failureCount >= maxErrors) {
+            listener.onExecutorReachMaxErrorsLimit();
+            listener.onJobFail(job, errorType);
+            failureCount = 0;
+        }
+    }
+
+    private void removeFrom(Queue<T> jobs, T job, String queueName) {
+        if (jobs.remove(job))
+            APRLogger.d(TAG, "Pending job: " + job + " was removed from " + queueName);
     }
 
 	interface JobQueueCallback {
